The print tests only ever print in the normal format, one canvas to a page. Nothing checks that a format chosen in the dialog reaches the printed job. Trading cards put several canvases on a page, and the preview test counts ten canvases on two pages, but the printed output is never counted for that format. A regression there would go unnoticed. The tests should pin down the printed page count for trading cards too.

Today `testPrintsThePages` opens a window on three canvases and points the dialog at a PostScript stream print service writing into a `ByteArrayOutputStream`. It clicks the "Print" button and waits until "%%EOF" appears in the output. It then counts the "%%Page:" markers and expects 3, one per canvas. That covers printing only in the default format. The preview test switches to `Print.Format.TRADINGCARDS` through the dialog's combo box and sees the count drop to "Page 1 of 2" for ten canvases. Nothing checks that the job sent to the printer follows the same choice. The preview and the printed pageable are probably built from the same layout, but that is exactly what a test should confirm rather than assume.

A second print test needs all of the print-and-count machinery: the stream service lookup, the button click, the wait for "%%EOF", and the marker count. Copying those dozen lines into another test would leave two copies to keep in step. Instead I move them into a helper, `printPages`, next to `find`, which returns the number of "%%Page:" markers. The existing test then becomes `assertEquals(3, printPages())` and keeps the same check. The alternative of parameterising `testPrintsThePages` over formats would mix two different canvas counts and setups in one method, so a separate test reads better.

The new test opens ten canvases, the same count the preview test uses, so the expected figure rests on something the suite already asserts. It selects trading cards on the combo box inside `invokeAndWait`, as the preview test does. It then prints and expects 2 pages. Under the present code there is no such case. With the format honoured, ten canvases give 2 markers and the split gives three pieces, so the helper returns 2. If printing ignored the format and fell back to normal, the same ten canvases would give 10 markers and the helper would return 10, so the assertion tells the two cases apart clearly. The three-canvas test still yields 3.

Some details carry over unchanged. The helper keeps `out` final, because the anonymous `Callable` reads it. It declares `throws Exception` like `open`, since `waitFor` probably throws checked exceptions. The stream factory lookup still takes the first factory found for a pageable flavour producing "application/postscript". The click on "Print" stays off the event thread, as it is today, so the existing test behaves exactly as before. The comments about "%%EOF" and about splitting giving one more piece than markers move with the code into the helper. I reword the splitting comment, since the "three pages" figure now belongs to the caller.

The canvases in the new test are a single colour, because only the page count matters there. The `@After` close still disposes the window and the frame that `open` created, so the new test needs no cleanup of its own.

@@ -87,6 +87,24 @@
 		return null;
 	}
 
+	/** Prints the dialog's pages into a PostScript stream and returns how many pages it holds. */
+	int printPages() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A stream print service turns the print job into PostScript written to out instead of to
+		// a printer; the first factory found is used.
+		dialog.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out));
+		find(dialog.getBody(), AbstractButton.class, "Print").doClick();
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// "%%EOF" ends a PostScript file, so once it appears the job is complete.
+				return out.toString().contains("%%EOF");
+			}
+		});
+		// Splitting on "%%Page:" gives one more piece than there are markers.
+		return out.toString().split("%%Page:").length - 1;
+	}
+
 	@Test
 	public void testPreviewsCanvasesPageByPage() throws Exception {
 		Color[] colors = new Color[10];
@@ -129,20 +147,22 @@
 	@Test
 	public void testPrintsThePages() throws Exception {
 		open(Color.red, Color.green, Color.blue);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A stream print service turns the print job into PostScript written to out instead of to
-		// a printer; the first factory found is used.
-		dialog.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out));
-		find(dialog.getBody(), AbstractButton.class, "Print").doClick();
-		FRWindowTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// "%%EOF" ends a PostScript file, so once it appears the job is complete.
-				return out.toString().contains("%%EOF");
+		// Three pages, one for each canvas.
+		assertEquals(3, printPages());
+	}
+
+	@Test
+	public void testPrintsTradingCardsSeveralToAPage() throws Exception {
+		Color[] colors = new Color[10];
+		java.util.Arrays.fill(colors, Color.blue);
+		open(colors);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				find(dialog.getBody(), JComboBox.class, null).setSelectedItem(Print.Format.TRADINGCARDS);
 			}
 		});
-		// Splitting on "%%Page:" gives one more piece than there are markers: three pages, one for
-		// each canvas.
-		assertEquals(3, out.toString().split("%%Page:").length - 1);
+		// The printed job follows the format chosen in the dialog: ten canvases on two pages, as
+		// the preview counts them.
+		assertEquals(2, printPages());
 	}
 }
